The special-prices test barely covers the discount sections. Only the first cell of the half-price section has its prices checked and is opened. The second section ("八折好书") is only confirmed by its title text, so its grid could be empty, misordered or unpriced and the tests would still pass. The ended-offer test never looks at the discounts at all, although an expired timed book should not take them down. The tests should check every book in both discount sections, and those sections should keep working when the timed offer has ended.

Today the first test finds the discount area by taking `main.getChildAt(1)`, the first discount section, and its `R.id.gridview`. It compares the grid's adapter count with `StoreFixtures.discountBooks(0)`. It builds only cell 0, checking that `TvOprice` reads the book's price plus "书豆" and that `TvDprice` starts with half that price plus "书豆". It then taps that one book, expects `BookInfoActivity` with its `bookId`, and asserts `PocketreadingApplication.cc` equals `Constant.CC_SPECIAL_PRICE`. For the second discount section the only check is `text(main, "八折好书")`. That proves the title is somewhere on screen and nothing more.

The gap is concrete. A second section whose adapter is empty, holds the wrong fixture's books, or drops the original price would pass. So would a first section whose later cells are mispriced, because only index 0 is inflated. The ended-offer test stops at the refused read and collect and then moves to the clock. Nothing in it shows that an expired timed book leaves the two discount sections intact, though a loader that bails out on an expired offer would be an easy regression.

The four sections are in a known order: the comment on `waitForChildren(host, main, 4)` lists the timed book, two discount sections and the free list. Child 1 is the first discount section and child 3 is the free list, so child 2 is probably the second discount section. `StoreFixtures.discountBooks` takes a section index, and index 0 is the first section, so index 1 is probably the second section's ids in grid order.

The same checks apply to both sections and to both tests, so I will write them once as a private static helper that takes the host, `main`, the child index and the fixture section index. For every position in the fixture's id list, it inflates the cell through `grid.getAdapter().getView(i, null, grid)`. It asserts `TvOprice` equals the book's price followed by "书豆" and that `TvDprice` contains "书豆". It then taps the section's first book with `tapRow`, expects `BookInfoActivity` with that book's id, asserts the special-price `cc`, and goes back with `back(host, BookSpecialPriceActivity.class)`. It returns the grid so the caller can add checks for one section only.

I considered copying the existing block for child 2 with the ids swapped. That repeats about a dozen lines and invites the two copies to drift. The ended-offer test would need a third copy. A helper keeps both tests on one definition of a working discount section. It uses only calls the file already makes: `tapRow`, `opened`, `back`, `Data.get().book`, `StoreFixtures.discountBooks` and the adapter.

The half-price rule is specific to the first section, so it stays in the first test and does not go into the helper. There it becomes a loop over every id from `discountBooks(0)`: each cell's `TvDprice` must start with `book.price / 2 + "书豆"`, with the book id as the failure message. That makes the existing cell-0 check stricter rather than weaker. For the second section I only assert that the discount text mentions "书豆". The test data does not settle how an eighty-percent price is rounded, and pinning a guessed formula would make the test wrong instead of strict. The discount cells probably render the same way in both sections, since they share the `TvOprice`/`TvDprice` ids, but the rounding is for the screen to decide.

Here is an example with the existing assertion. A first-section book priced 30 must show "30书豆" as original and a discount text starting "15书豆". For a book priced 25, the file already concatenates `first.price / 2` straight into a string, so the price is probably an integer. The expected prefix is then "12书豆", both now and after the change. The difference is that today only the book at grid position 0 gets this check, and afterwards every position does. So a section of four books gets four original-price checks and four half-price checks instead of one of each.

For the second section today, a fixture of three books with an empty adapter passes. With the helper, the count assertion fails, 3 against 0. A cell that shows "书豆" without the original price fails the `TvOprice` equality, with the expected text in the message.

I also guard against an empty fixture. If `discountBooks` returned no ids, the count check would pass on an empty grid and the later `ids[0]` would throw an index error. The helper first asserts that the section has books, with a plain message. That turns a confusing failure into a readable one and keeps the test from passing vacuously.

The `cc` assertion sits in the helper and so runs for the second section too. In the first test it has already been set by the first section's tap, so for section 2 it only confirms the value is not changed to something else. In the ended-offer test, the first discount tap is the first book opened from that screen, so there the check carries real weight.

In the ended-offer test, the helper calls go right after the refused collect and the `host.top()` check, before the clock is touched. At that point the activity is on top and the sections have loaded, because `waitForChildren(host, main, 4)` already passed. Each helper call returns to `BookSpecialPriceActivity` through `back`. So `main` and the clock the test fetched earlier should still be the same views when the countdown part runs. The clock part detaches and reattaches `clock` from its own parent row, which the discount grids do not share.

The comments need to follow. The header paragraph says the first test "checks discount prices". It should say every book in both discount sections is priced and opened. It should also say the ended offer still leaves both sections working. The class Javadoc line lists "the discounts" and will name both discount sections. The comment that said child 1 is the first discount section and `discountBooks(0)` gives its ids in grid order is replaced. The new comment covers both children and both fixture indices, so no comment describes a block that no longer exists.

No import is needed: `GridView`, `View`, `TextView`, `Book`, `Data`, `StoreFixtures`, `Constant`, `PocketreadingApplication` and the support statics are all imported already. Nothing outside the test class changes. The helper is private, the test method names stay, and `Data.reset()` in `@After` still clears the price-book fixture between the tests.

What the strengthened tests pin down: each discount section lists exactly its fixture's books, and every cell shows its book's original price in 书豆 with a discount price in 书豆. Every first-section cell is at half price. A book from either section opens its detail screen under the special-price `cc`. All of this except the half-price rule, which only the first test checks, holds whether the timed offer is running or has ended.

@@ -1,10 +1,11 @@
 /*
  * Opens the special-prices screen and checks its four sections. The first test uses the timed book
- * with its day-hour-minute-second countdown, checks discount prices and the free list, and opens
- * the detail, column and reader screens. It then collects the book, confirming it reaches the
- * bookshelf database and that a second tap is refused. The second test sets an end time in the
- * past to check an ended offer refuses reading and collecting. It then moves the clock's end to
- * just over five minutes ahead and checks it keeps counting below five minutes.
+ * with its day-hour-minute-second countdown, checks the prices of every book in both discount
+ * sections and the free list, and opens the detail, column and reader screens. It then collects
+ * the book, confirming it reaches the bookshelf database and that a second tap is refused. The
+ * second test sets an end time in the past to check an ended offer refuses reading and
+ * collecting, while both discount sections still list, price and open their books. It then moves
+ * the clock's end to just over five minutes ahead and checks it keeps counting below five minutes.
  */
 package com.renroro.app.reader.ui;
 
@@ -47,7 +48,7 @@
 import stubserver.Data;
 import stubserver.StoreFixtures;
 
-/** The special prices: the timed free book and its countdown, the discounts, the free list. */
+/** The special prices: the timed free book and its countdown, both discount sections, the free list. */
 @RunWith(AppTestRunner.class)
 public class BookSpecialPriceActivityTest {
 
@@ -90,22 +91,19 @@
 		// discounts: original and discount price in 书豆; a tap opens the book
 		text(main, "五折特惠");
 		text(main, "八折好书");
-		// Child 1 is the first discount section; discountBooks(0) gives its book ids in grid
-		// order.
-		GridView half = (GridView) main.getChildAt(1).findViewById(R.id.gridview);
+		// Child 1 is the first discount section and child 2 the second; discountBooks(0) and
+		// discountBooks(1) give their book ids in grid order.
+		GridView half = checkDiscountSection(host, main, 1, 0);
 		String[] halfIds = StoreFixtures.discountBooks(0);
-		assertEquals(halfIds.length, half.getAdapter().getCount());
-		Book first = Data.get().book(halfIds[0]);
-		View cell = half.getAdapter().getView(0, null, half);
-		assertEquals(first.price + "书豆", ((TextView) cell.findViewById(R.id.TvOprice)).getText().toString());
-		// The discount price text begins with half the original price followed by "书豆".
-		assertTrue(((TextView) cell.findViewById(R.id.TvDprice)).getText().toString().startsWith(first.price / 2 + "书豆"));
-		tapRow(half, first.name);
-		opened(host, BookInfoActivity.class, "bookId", first.id);
-		// Opening a book from this screen sets the application's static cc to the special-price
-		// constant.
-		assertEquals(Constant.CC_SPECIAL_PRICE, PocketreadingApplication.cc);
-		back(host, BookSpecialPriceActivity.class);
+		// Every cell of the first section prices its book at half the original: the discount
+		// price text begins with that half followed by "书豆".
+		for (int i = 0; i < halfIds.length; i++) {
+			Book book = Data.get().book(halfIds[i]);
+			View cell = half.getAdapter().getView(i, null, half);
+			assertTrue(book.id, ((TextView) cell.findViewById(R.id.TvDprice)).getText().toString().startsWith(book.price / 2 + "书豆"));
+		}
+		// The second section lists its own books, priced in 书豆 and opened the same way.
+		checkDiscountSection(host, main, 2, 1);
 
 		// the free list: its books, and "更多" to the free label's column
 		text(main, "限时免费");
@@ -171,6 +169,11 @@
 		assertEquals("已经过时，无法阅读", ShadowToast.getTextOfLatestToast());
 		tap(main.findViewById(R.id.tvGet));
 		assertEquals("已经过时，无法领取", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof BookSpecialPriceActivity);
+
+		// the ended timed offer leaves the discount sections as they were: listed, priced, opened
+		checkDiscountSection(host, main, 1, 0);
+		checkDiscountSection(host, main, 2, 1);
 		assertTrue(host.top() instanceof BookSpecialPriceActivity);
 
 		// a countdown that ticks at five minutes before its end (the clock's listener hook) goes on
@@ -191,4 +194,32 @@
 			}
 		}, 10000));
 	}
+
+	/**
+	 * Checks one discount section of the special-prices screen. The section is child {@code child}
+	 * of {@code main}, and discountBooks({@code section}) gives its book ids in grid order. Every
+	 * cell shows its book's original price and a discount price in 书豆, and a tap on the first
+	 * book opens its detail with the special-price cc before going back. Returns the section's grid.
+	 */
+	private static GridView checkDiscountSection(AppHost host, LinearLayout main, int child, int section) {
+		GridView grid = (GridView) main.getChildAt(child).findViewById(R.id.gridview);
+		String[] ids = StoreFixtures.discountBooks(section);
+		assertTrue("discount section " + section + " has books", ids.length > 0);
+		assertEquals(ids.length, grid.getAdapter().getCount());
+		for (int i = 0; i < ids.length; i++) {
+			Book book = Data.get().book(ids[i]);
+			View cell = grid.getAdapter().getView(i, null, grid);
+			assertEquals(book.price + "书豆", ((TextView) cell.findViewById(R.id.TvOprice)).getText().toString());
+			String discount = ((TextView) cell.findViewById(R.id.TvDprice)).getText().toString();
+			assertTrue(discount, discount.contains("书豆"));
+		}
+		Book first = Data.get().book(ids[0]);
+		tapRow(grid, first.name);
+		opened(host, BookInfoActivity.class, "bookId", first.id);
+		// Opening a book from this screen sets the application's static cc to the special-price
+		// constant.
+		assertEquals(Constant.CC_SPECIAL_PRICE, PocketreadingApplication.cc);
+		back(host, BookSpecialPriceActivity.class);
+		return grid;
+	}
 }
